When the wallet cannot cover an order, the payment page offers a recharge button. After recharging and coming back, the user still sees the old balance, and the balance row still cannot be tapped, so the money just added cannot be used without leaving the page and reopening it. Returning from a recharge should bring the balance and the balance row up to date. A coupon already chosen must stay deducted from the amount due, and the selected payment method must not change. The balance tick should appear only when balance is the selected method, including on first load.

The recharge button on this page leads nowhere useful at the moment. The tv_charge_now case starts ChargeActivity and does nothing else, and when the user returns, onRestart only sends the payment status query for the order. Nothing asks the server for the wallet again, so the balance field, the tv_balance text and the state of the balance row all stay as the payment page response left them.

That matters most for exactly the people who use the button. It is shown when the wallet is "0.00" or smaller than the amount due, and in that state the response handler also calls rl_balance.setClickable(false). Someone who recharges enough to pay comes back to a row that ignores taps and a button that asks them to recharge again.

Take a wallet of "10.00" and an order of "30.00". The handler takes the insufficient branch, shows the recharge button and disables the row. The user adds 30 and returns. Under the present lines the text still reads 可用余额10.00元 and the row is still dead. With the change, the return triggers a fresh load, the wallet arrives as "40.00", the text becomes 可用余额40.00元, the recharge button goes away and the row can be tapped.

The page already has a request that returns the wallet, so I reuse initData instead of inventing another call. The catch is that its handler was written for a first load. It writes the full payMoney into tv_need_to_pay, and the comment there says outright that a discounted amount gets overwritten. Calling it again without further care would trade a stale balance for a wrong price.

The coupon case shows how bad that would be. With payMoney "30.00" and a coupon of "5", setCoupon shows ￥25.00. A plain reload would put ￥30.00 back while couponId still holds the chosen coupon, so the screen and the stored choice would disagree. I therefore keep the coupon amount beside couponId, and the handler deducts it again from the freshly loaded payMoney, which brings back ￥25.00.

For that I move the arithmetic out of setCoupon into a method of the activity that both places call. The computation itself is the same: subtract, round to cents, format with two decimals, then compare the wallet with the unrounded amount. setCoupon keeps its name, its parameters and its visible effect on the price and the reduction text. WXPayEntryActivity fetches this page's CallBack through getAppCallBack, so I leave that class's type and methods as they are.

The amount stays null until a coupon is picked, and the handler tests for that. I could have started it at "0" and always run the discount path, but then an order without a coupon would have its server text reformatted, so an amount sent as "30" would turn into ￥30.00. It would also lose the separate rule for an empty wallet. With null, the uncouponed page prints payMoney exactly as it does today.

The two existing checks on the wallet are not identical, and I want to preserve that. The response handler treats "0.00" as insufficient regardless of the amount, while setCoupon only tests whether the balance is below the amount due. So the shared method that paints the balance row takes a plain yes or no, and each caller works out the answer by its own rule. Folding the rules into one would quietly change what a coupon covering the whole price does with an empty wallet.

The order inside the handler works out with a coupon present. The row is first set against the full price, then set again against the discounted one once payMoney and balance are stored. With a wallet of "27.00", an order of "30.00" and a coupon of "5", the first pass says not enough and the second compares 27 with 25.0 and enables the row. Both happen within the same onSuccess call, so the last result is the one that stands.

The check icon needs a decision. Today the response handler makes iv_balance visible whenever the wallet is sufficient, without looking at chooseWay, whereas setCoupon shows it only when chooseWay is 1. After a recharge the user will probably still have another method selected, and the handler's version would tick balance as well. I use the setCoupon rule in both places. That also changes the first load: a sufficient wallet no longer puts a tick beside balance unless balance is really selected.

I considered selecting balance automatically after a recharge, since that is likely what the user has in mind. I decide against it, because chooseWay determines which payment is sent and it should move only when a row is tapped. Making the row available again is enough.

As for when to reload, onRestart also runs on returns that have nothing to do with the wallet, such as coming back from a payment app. Reloading every time would add a request with no purpose there. A flag set just before ChargeActivity starts, and cleared in onRestart, limits the reload to the one trip that can change the balance. The status query still goes out first on every return, with the same order number and type.

Some limits remain. If the recharge is credited on the server only after the user is back, the reload probably still brings the old wallet, and another visit to the recharge page is needed to refresh it. If the reload fails, the failure message is shown by the handler's existing onFail and the previous values stay on screen. A user who backs out of the recharge page without paying simply gets the same numbers again.

A test should pin the return path first: after the recharge button, one restart sends the payment page request once, and the next restart does not. It should then feed the handler a wallet of "40.00" with a coupon of "5" on "30.00" and expect ￥25.00, a clickable row, a hidden recharge button and no balance tick while chooseWay is 2. Further cases are the tick staying visible when chooseWay is 1, a "0.00" wallet without a coupon keeping the row disabled, and an uncouponed amount appearing exactly as the server sent it.

@@ -169,6 +169,18 @@
      * cash-on-delivery payments.
      */
     private String couponId = "0";
+
+    /**
+     * Amount of the chosen coupon, or null until one is chosen. It is kept so that a reload of
+     * the payment page can deduct the coupon again.
+     */
+    private String couponAmount;
+
+    /**
+     * True from opening the recharge page until the user comes back. onRestart then reloads the
+     * payment page, because the wallet balance may have changed.
+     */
+    private boolean backFromCharge = false;
     
     //订单类型
     private String payType;
@@ -264,19 +276,8 @@
 
             if(info.code.equals("200")){
                 //判断余额是否为0 , 如果余额不足或为0则显示充值按钮去充值界面
-                if(info.wallet.equals("0.00") || (Double.parseDouble(info.wallet) < Double.parseDouble(info.pay_amount))){
-                    //余额点击不可用
-                    rl_balance.setClickable(false);
-                    tv_charge_now.setVisibility(View.VISIBLE);
-                    tv_charge_now.setText(R.string.chargeNow);
-
-                    iv_balance.setVisibility(View.GONE);
-                }
-                else{
-                    rl_balance.setClickable(true);
-                    tv_charge_now.setVisibility(View.GONE);
-                    iv_balance.setVisibility(View.VISIBLE);
-                }
+                showBalanceRow(!info.wallet.equals("0.00")
+                        && Double.parseDouble(info.wallet) >= Double.parseDouble(info.pay_amount));
 
                 // The freight line appears only when freight is non-empty. A missing insurance
                 // value is shown as 0.00.
@@ -331,9 +332,15 @@
                 payMoney = info.pay_amount;
                 balance = info.wallet;
                 
-                // Replaces the amount taken from the intent. If a coupon was applied before this
-                // response arrives, its discounted amount is overwritten too.
-                tv_need_to_pay.setText("￥" + payMoney);
+                // Replaces the amount taken from the intent. A coupon that is already chosen is
+                // deducted again from the new amount, and the balance row is checked against the
+                // discounted amount instead of the full one.
+                if(couponAmount == null){
+                    tv_need_to_pay.setText("￥" + payMoney);
+                }
+                else{
+                    showDiscountedAmount();
+                }
                 tv_balance.setText("可用余额" + info.wallet + "元");
             } else {
                 UtilToast.show(toast);
@@ -699,6 +706,8 @@
 
             case R.id.tv_charge_now://马上充值
                 //跳转到充值页面
+                //返回时需要刷新余额
+                backFromCharge = true;
                 startActivity(new Intent(OrderPayJiaJiaActivity.this , ChargeActivity.class));
                 break;
                 
@@ -743,7 +752,8 @@
     /**
      * Runs each time the user comes back to this page, for example after leaving for a payment
      * app. It asks for the payment status using the "order_num" extra with type "2", and
-     * postUnionPayIsPay's callback acts on the answer.
+     * postUnionPayIsPay's callback acts on the answer. After a visit to the recharge page it also
+     * reloads the payment page to pick up the new balance.
      */
     @Override
     protected void onRestart() {
@@ -751,6 +761,51 @@
         postUnionPayIsPay.order_num = getIntent().getStringExtra("order_num");
         postUnionPayIsPay.type = "2";
         postUnionPayIsPay.execute();
+
+        //充值返回后刷新余额
+        if(backFromCharge){
+            backFromCharge = false;
+            initData();
+        }
+    }
+
+    /**
+     * Sets the balance row according to whether the wallet covers the amount due. If it does not,
+     * the row cannot be tapped and the recharge button is shown. If it does, the check icon shows
+     * only when balance is the chosen method.
+     */
+    private void showBalanceRow(boolean enough) {
+        if(enough){
+            if (chooseWay == 1) {
+                iv_balance.setVisibility(View.VISIBLE);
+            } else {
+                iv_balance.setVisibility(View.GONE);
+            }
+            rl_balance.setClickable(true);
+            tv_charge_now.setVisibility(View.GONE);
+        }
+        else{
+            //余额点击不可用
+            rl_balance.setClickable(false);
+            tv_charge_now.setVisibility(View.VISIBLE);
+            tv_charge_now.setText(R.string.chargeNow);
+            iv_balance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows payMoney less the chosen coupon and updates the balance row to match. It needs a
+     * chosen coupon and a loaded payment page.
+     */
+    private void showDiscountedAmount() {
+        //用户选中优惠券后应付金额
+        double amountDue = Double.parseDouble(payMoney) - Double.parseDouble(couponAmount);
+        //改成2位小数
+        long amountInCents=Math.round(amountDue*100);
+        tv_need_to_pay.setText("￥"+String.format("%.2f",amountInCents/100.0));
+
+        //余额不足以支付应付金额时不可选余额
+        showBalanceRow(Double.parseDouble(balance) >= amountDue);
     }
 
     /**
@@ -1005,31 +1060,10 @@
             //记录选中的优惠券id
             OrderPayJiaJiaActivity.this.couponId = couponId;
             //优惠券金额
+            OrderPayJiaJiaActivity.this.couponAmount = couponAmount;
             tv_reduce.setText("-" + couponAmount + "元");
-            
-            //用户选中优惠券后应付金额
-            double amountDue = Double.parseDouble(payMoney) - Double.parseDouble(couponAmount);
-            //改成2位小数
-            long amountInCents=Math.round(amountDue*100);
-            tv_need_to_pay.setText("￥"+String.format("%.2f",amountInCents/100.0));
-            
-            //余额不足以支付应付金额时不可选余额
-            if(Double.parseDouble(balance) < amountDue){
-                //余额点击不可用
-                rl_balance.setClickable(false);
-                tv_charge_now.setVisibility(View.VISIBLE);
-                tv_charge_now.setText(R.string.chargeNow);
-                iv_balance.setVisibility(View.GONE);
-            }
-            else{
-                if (chooseWay == 1) {
-                    iv_balance.setVisibility(View.VISIBLE);
-                } else {
-                    iv_balance.setVisibility(View.GONE);
-                }
-                rl_balance.setClickable(true);
-                tv_charge_now.setVisibility(View.GONE);
-            }
+
+            showDiscountedAmount();
         }
 
         /**
